The in-app item popup controller has grown repetitive and awkward to read. The "read a dimension and round it to pixels" expression is spelled out five times across the item list and the frame sizing. Every item in the loop re-reads the same three dimensions. The error path steers itself with a throwaway boolean. One long loop body both configures a button and adds it. I want this tidied so the load callback, the item list and the sizing each read plainly. The popup must behave exactly as it does now: same buttons, same sizes, same error handling.

The controller has three pieces of real logic: the load callback in onPush, the item list builder generateInAppImageView, and the frame sizing in resize. Each of them carries some clutter that hides what it actually does.

The most repeated pattern is Math.round(mActivity.getResources().getDimension(...)). generateInAppImageView uses it three times, for topup_item_height, topup_item_width and topup_item_padding. resize uses it twice, for choose_payment_channel_frame_height and fab_margin. Each use wraps a resource id in the same two calls. A small private helper that takes a dimension id and returns the rounded pixel value removes that noise. It also puts the rounding rule in one spot, so the comment about "rounded to whole pixels" describes a single function rather than five copies.

The item loop is the next problem. For every InApp it reads those three dimensions again, even though they cannot differ between iterations. It reuses one local, dimenPx, three times in a row for three different meanings: height, then width, then margin. It builds params with MATCH_PARENT and then overwrites both fields right away. Configuring the button and adding it to the list are mixed into one body of about thirty lines. I want to read the three sizes once, above the loop, into locals named for what they are. I also want to move the button construction into its own private method that takes the InApp and the three pixel values and returns the finished ImageButton. The loop then only logs the name and adds the returned button, which matches what the javadoc promises: one button per item, in list order.

Inside the new builder, FrameLayout.LayoutParams can take the width and height straight from its two-argument constructor. The old code passed MATCH_PARENT to that same constructor and then assigned height and width. The resulting object ends up with identical fields either way, since gravity is left at its default in both versions. The setMargins call stays, with the same value on all four sides. I keep the params type as FrameLayout.LayoutParams even though the parent is a LinearLayout. Changing the params class is a behaviour question, not a cleanup. The LinearLayout probably converts them on addView as it does today. Each button still gets its own params object; only the integers are shared, so nothing is aliased between views.

The transparent background, the CENTER scale type with its clipping comment, setAdjustViewBounds and the empty click listener all move unchanged into the builder. The empty listener looks pointless, but dropping it is not a simplification I can justify here. It makes the button clickable and is clearly a placeholder for item selection. The Bitmap local stays as well, which keeps the existing Bitmap import in use. The for variable loses its final modifier. It was only needed while an anonymous listener in the loop body could capture it, and the listener no longer references it in either version.

The error branch in onPush is the third spot. Today it sets isXmlOutput to true. If CfgIsdk.f_alert_activity is set, it starts AlertActivity and sets the flag to false. Then it shows the status popup only when the flag is still true. That is an if/else spelled as two ifs and a boolean, and the second if has no braces around a multi-line anonymous class. It is also deeply nested inside the anonymous LoadInAppListener. I want to pull it out into a private method that takes the message. Inside that method the alert-activity case starts the activity and returns early, and otherwise the status popup is shown. The popup's PopupViewListener still calls mNavigation.dismissView(). The existing comment about the two paths moves into that method's javadoc, where it now sits next to the code it describes.

In the callback, the success branch keeps calling generateInAppImageView and the else branch becomes a single call to the new method. mNavigation.closeLoading() stays as the first statement, so the comment in onPush that every path closes the indicator first remains true. The comment about error code 1 stays in place next to the condition.

In resize, the if/else that assigns tHeight when vHeight > tHeight and otherwise vHeight is exactly Math.min(vHeight, tHeight). When the two are equal the old code takes the else branch and assigns vHeight, which is the same number min returns. Together with the helper, the sizing shrinks to two assignments, the unchanged debug log, and one assignment to frameLayoutParam.height. The javadoc above resize, with its "screen height minus twice fab_margin" wording and its worked numbers, stays accurate.

Here is one worked example. A screen with heightPixels of 480 has fab_margin at 16px and choose_payment_channel_frame_height at 600px. The old code computes vHeight 600 and tHeight 480 − 32 = 448, sees 600 > 448, and assigns 448. The new code computes the same two values and Math.min gives 448. On a 1000px screen tHeight is 968; the old code takes the else branch and assigns 600, and min(600, 968) is 600. The log line prints "vHeight: 600, tHeight: 448" in the first case under both versions.

A second example covers the item list. Take a list of two InApp entries, with topup_item_height resolving to 120.4, topup_item_width to 200.6 and topup_item_padding to 8.0 pixels. The old loop rounds these to 120, 201 and 8 on every pass, so it performs six resource reads. It adds two buttons, each 201 wide and 120 high with margin 8 on every side, and logs two "generating in app" lines. The new code rounds once to the same 120, 201 and 8. It passes them into the builder twice and adds the same two buttons in the same order with the same two log lines.

The one place where the new code does more work than the old is the empty list. The old loop never touches the dimension resources when aInAppList is empty. The new code reads the three dimensions once before discovering there is nothing to add. That costs three resource lookups, has no visible effect, and the javadoc's statement that an empty list adds no buttons but still runs resize stays true. A null list fails in the for loop exactly as before, now only after those lookups, so I add no guard.

I considered going further. I could reuse one LayoutParams instance for all buttons, but sharing params between views is fragile and saves nothing that matters. I could also replace the separate helper with a field cache of the pixel sizes. But resize runs again from onConfigurationChanged, where resources can legitimately change. Reading them fresh on each call is the current behaviour and the right one. Nothing about the public surface changes. The setters, the constructor, init, onPush, onPop and onConfigurationChanged keep their signatures, so code that builds the controller and calls setVendor before pushing it keeps compiling and behaving the same. Every new method is private.

For tests, the ones worth having pin behaviour rather than structure. One checks that a successful load with N items produces N children in in_app_list_layout, each with width, height and margins equal to the rounded dimension values. Another checks that an empty list leaves the layout empty while still sizing the frame. A third checks that the frame height equals the smaller of the design height and the screen height minus twice the margin, including the case where the two are equal. For the error path, a test should cover both settings of CfgIsdk.f_alert_activity. With the flag set, it asserts that AlertActivity is started and no status popup appears. With the flag clear, it asserts that the status popup appears and that its callback dismisses the navigation view. In both cases closeLoading must have run first.

@@ -124,21 +124,7 @@
                         if (aErrorCode == 1) {
                             generateInAppImageView(aInAppList);
                         } else {
-                            boolean isXmlOutput = true;
-                            // With the alert-activity flag set, the message opens a separate
-                            // activity and the in-view popup is skipped. Otherwise a status popup
-                            // is shown, and its callback closes the whole navigation view.
-                            if (CfgIsdk.f_alert_activity) {
-                                AlertActivity.startActivity(mActivity, String.valueOf(aMessage));
-                                isXmlOutput = false;
-                            }
-                            if (isXmlOutput)
-                                mNavigation.showStatusPopup(aMessage, new PopupViewListener() {
-                                    @Override
-                                    public void onCallback() {
-                                        mNavigation.dismissView();
-                                    }
-                                });
+                            showLoadError(aMessage);
                         }
                     }
                 }
@@ -157,6 +143,24 @@
     }
 
     /**
+     * Reports a failed item load. With the alert-activity flag set, the message opens a separate
+     * activity and the in-view popup is skipped. Otherwise a status popup is shown, and its
+     * callback closes the whole navigation view.
+     */
+    private void showLoadError(String aMessage) {
+        if (CfgIsdk.f_alert_activity) {
+            AlertActivity.startActivity(mActivity, String.valueOf(aMessage));
+            return;
+        }
+        mNavigation.showStatusPopup(aMessage, new PopupViewListener() {
+            @Override
+            public void onCallback() {
+                mNavigation.dismissView();
+            }
+        });
+    }
+
+    /**
      * Appends one image button per item to the list layout, in list order, then recomputes the
      * frame height. An empty list adds no buttons but still runs resize.
      */
@@ -164,46 +168,48 @@
         LinearLayout itemListLayout = (LinearLayout)
                 mView.findViewById(R.id.in_app_list_layout);
 
-        for (final InApp inApp : aInAppList) {
+        // Height, width and margin come from dimension resources rounded to whole pixels. They
+        // are the same for every item, so they are read once.
+        int itemHeight = getDimensionPx(R.dimen.topup_item_height);
+        int itemWidth = getDimensionPx(R.dimen.topup_item_width);
+        int itemMargin = getDimensionPx(R.dimen.topup_item_padding);
+
+        for (InApp inApp : aInAppList) {
             ILog.d(TAG, "generating in app: " + inApp.getName());
-
-            Bitmap inAppBitmap = inApp.getImgBitmap();
-            ImageButton inAppButton = new ImageButton(mActivity);
-            inAppButton.setImageBitmap(inAppBitmap);
-
-            // Height, width and margin come from dimension resources rounded to whole pixels, and
-            // the margin is applied equally on all four sides.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-
-            // Get size dimensions of the topup item
-            int dimenPx = Math.round(mActivity.getResources().getDimension(R.dimen.topup_item_height));
-            params.height = dimenPx;
-
-            dimenPx = Math.round(mActivity.getResources().getDimension(R.dimen.topup_item_width));
-            params.width = dimenPx;
-
-            dimenPx = Math.round(mActivity.getResources().getDimension(R.dimen.topup_item_padding));
-            params.setMargins(dimenPx, dimenPx, dimenPx, dimenPx);
-
-            inAppButton.setLayoutParams(params);
-            inAppButton.setBackgroundColor(Color.TRANSPARENT);
-            // CENTER draws the bitmap at its own size without scaling, so an image larger than the
-            // fixed button size is clipped.
-            inAppButton.setScaleType(ImageButton.ScaleType.CENTER);
-            inAppButton.setAdjustViewBounds(true);
-
-            // Add onclick listener for topup item
-            inAppButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
-            itemListLayout.addView(inAppButton);
+            itemListLayout.addView(createInAppButton(inApp, itemWidth, itemHeight, itemMargin));
         }
 
         resize();
+    }
+
+    /**
+     * Builds the image button for one item with the given size in pixels. The margin is applied
+     * equally on all four sides.
+     */
+    private ImageButton createInAppButton(InApp aInApp, int aWidth, int aHeight, int aMargin) {
+        Bitmap inAppBitmap = aInApp.getImgBitmap();
+        ImageButton inAppButton = new ImageButton(mActivity);
+        inAppButton.setImageBitmap(inAppBitmap);
+
+        // Each button gets its own params object; only the pixel values are shared.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(aWidth, aHeight);
+        params.setMargins(aMargin, aMargin, aMargin, aMargin);
+
+        inAppButton.setLayoutParams(params);
+        inAppButton.setBackgroundColor(Color.TRANSPARENT);
+        // CENTER draws the bitmap at its own size without scaling, so an image larger than the
+        // fixed button size is clipped.
+        inAppButton.setScaleType(ImageButton.ScaleType.CENTER);
+        inAppButton.setAdjustViewBounds(true);
+
+        // Add onclick listener for topup item
+        inAppButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+
+        return inAppButton;
     }
 
     /**
@@ -217,15 +223,18 @@
         FrameLayout itemViewFrame = (FrameLayout) mView.findViewById(R.id.choose_inapp_item_frame);
         FrameLayout.LayoutParams frameLayoutParam = (FrameLayout.LayoutParams) itemViewFrame.getLayoutParams();
 
-        int vHeight = Math.round(mActivity.getResources().getDimension((R.dimen.choose_payment_channel_frame_height)));
-        int tHeight = displayMetrics.heightPixels - Math.round(mActivity.getResources().getDimension(R.dimen.fab_margin)) * 2;
+        int vHeight = getDimensionPx(R.dimen.choose_payment_channel_frame_height);
+        int tHeight = displayMetrics.heightPixels - getDimensionPx(R.dimen.fab_margin) * 2;
 
         ILog.d(TAG, "vHeight: " + vHeight + ", tHeight: " + tHeight);
-        if (vHeight > tHeight) {
-            frameLayoutParam.height = tHeight;
-        } else {
-            frameLayoutParam.height = vHeight;
-        }
+        frameLayoutParam.height = Math.min(vHeight, tHeight);
+    }
+
+    /**
+     * Reads a dimension resource and rounds it to whole pixels.
+     */
+    private int getDimensionPx(int aDimenId) {
+        return Math.round(mActivity.getResources().getDimension(aDimenId));
     }
 
     @Override
